Anyone who opens another technician's resume can tap a work or education entry and land on the edit screen for that entry, as if it were their own. Those lists should be read-only for visitors. Only the resume's owner should be able to open an entry for editing. The owner's current behaviour should stay exactly as it is.

The page already knows whether the viewer owns the resume. `model.isSelf()` is what decides whether the listing toggle appears and whether cached data can be used. The two list adapters ignore it, though. In `WorkAdapter.convert` and `EducationAdapter.convert`, every row gets a click listener. After the fast-double-click check, that listener calls `toNewActivity` with `CVFourthActivity` or `CVFifthActivity`, the entry and request code 102. The page is reached from lists of other people's resumes, where the id passed is a different technician's id. In those cases a visitor is handed an edit form for someone else's entry. A save there would probably also come back as RESULT_OK and reload the page.

I want the guard in the adapters themselves, right where the listener is attached. The alternative is to swap in different adapter classes or hide the recyclers, but visitors still need to see the entries, and only the tap behaviour differs. The ownership flag is set once in init, before the adapters exist, and it never changes for the life of the activity. So reading `model.isSelf()` inside convert is cheap and consistent.

For a visitor, the row must not keep a listener from an earlier bind of a recycled view holder. It also should not look tappable, so I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because setting a listener flips clickable back on. For the owner, the existing listener is attached unchanged: same target activities, same request code 102, same double-click gate. The `WorkAdapter` Javadoc describes every tap as opening the edit screen, so it needs to say this is the owner's behaviour now. The `EducationAdapter` Javadoc only says it follows the same pattern, which remains true.

Take two examples. Suppose the stored user id is "A" and the page opens with id "B". Today `isSelf()` is false, and tapping a work row opens CVFourthActivity with that WorkBean under 102. With the guard, the same tap does nothing and the row is not clickable. Now suppose both ids are "A". `isSelf()` is true and the tap opens CVFourthActivity exactly as before. `TextUtils.equals` treats two nulls as equal, so a missing extra together with a missing stored id still counts as self and keeps the edit path. That is the current ownership rule, and it is not this feature's concern.

A test should check several things. With a non-matching id, work and education rows must be non-clickable and a click must start no activity. With the owner's id, a click must still start the matching CV activity with request code 102. A recycled holder should also be checked, to confirm no stale listener survives.

@@ -221,8 +221,8 @@
 
 
     /**
-     * Tapping an entry opens CVFourthActivity with that entry under request code 102; a RESULT_OK
-     * return reloads the page.
+     * On the owner's own page, tapping an entry opens CVFourthActivity with that entry under
+     * request code 102; a RESULT_OK return reloads the page. Other viewers get read-only rows.
      */
     protected class WorkAdapter extends BindingQuickAdapter<WorkBean, BindingViewHolder<ItemWorkLayoutBinding>> {
 
@@ -234,6 +234,13 @@
         @Override
         protected void convert(final BindingViewHolder<ItemWorkLayoutBinding> helper, final WorkBean item) {
             helper.getBinding().setData(item);
+            // Only the owner may edit entries; clearing the listener first keeps a recycled row
+            // from holding an old one, then the row is made non-clickable.
+            if (!model.isSelf()) {
+                helper.getBinding().layout.setOnClickListener(null);
+                helper.getBinding().layout.setClickable(false);
+                return;
+            }
             helper.getBinding().layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,6 +267,12 @@
         @Override
         protected void convert(final BindingViewHolder<ItemEducationLayoutBinding> helper, final StudyBean item) {
             helper.getBinding().setData(item);
+            // Same owner-only rule as WorkAdapter.
+            if (!model.isSelf()) {
+                helper.getBinding().layout.setOnClickListener(null);
+                helper.getBinding().layout.setClickable(false);
+                return;
+            }
             helper.getBinding().layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
